When any step of an event upload run throws, the rest of the run is skipped. An exception from the upload task stops the run before the result is traced and before the run time is saved. Worse, the job is never finished, so JobScheduler treats it as still running until the system stops it. Below API 24, an exception while scheduling the next one-shot run also skips that run's upload. A run should always end cleanly. A throwing upload should count as a failed upload, and a scheduling failure should not cost the run its upload.

Today doWork runs its steps one after another with nothing guarding them. It reads the extras, sets tracing from the verification flag and fetches the QuinoaContext. Below API 24 it schedules the next delayed run. Then it builds an EventUploadingTask and calls doJob, traces the result, saves the last execution time under TAG and finally calls jobFinished(params, false). If any of these throws, none of the later steps happen. The call that matters most is jobFinished. Without it, JobScheduler still considers the job active and holds it, and its wakelock, until the system runs out of patience and stops it. onStopJob then returns false, so that stop is not rescheduled either.

The upload is the step most likely to throw, because it touches storage and the network through EventUploadingTask. The code already treats a false result from doJob as a normal outcome. It traces "Success: false", saves the run time and finishes without asking for a retry, and the existing comment says any retry comes only from the next scheduled run. An exception is the same situation from the scheduler's point of view, but the code handles it completely differently. That inconsistency is the real bug.

The next-run scheduling below API 24 deliberately comes before the upload, and the comment explains why. That ordering has a mirror-image weakness. If createPeriodicServiceScheduler or scheduleDelayedJobEventUploading throws, the upload never runs, even though nothing about the upload depends on the scheduling having worked. The run ends up with neither an upload nor a next run.

My approach has three parts. I wrap the body after Tracer.setEnabled in try/finally and call jobFinished(params, false) in the finally, so every exit path ends the job. Getting the QuinoaContext also moves inside the try, so a failure there ends the job too. I move the scheduling into a small private method that catches RuntimeException and traces it, so the upload still runs. I move the upload into another private method that catches RuntimeException, traces it and returns false. After that, the rest of the body treats a thrown upload exactly like a returned false: it traces "Success: false" and saves the last execution time, as it already does for a failed upload today. needsReschedule stays false in every case, so the retry policy described in the comment is unchanged.

I considered an alternative: a single catch around the whole body, keeping the straight-line code. That would still lose the upload when scheduling throws. It would also skip the run-time bookkeeping for a failed upload, which is inconsistent with the false-result path. I also considered passing true for needsReschedule when the upload throws. That changes the retry contract the comment spells out, and on API 22-23 it would double up with the run that is already queued. I catch RuntimeException rather than Throwable, so errors such as running out of memory still propagate. The finally clause still finishes the job in that case.

There is one edge case to accept. On API 22-23, if scheduling fails, the chain of one-shot jobs is broken after this run, just as it is today. The difference is that this run now still uploads and traces why the chain broke. Verification runs never reach the scheduling step, so they are unaffected there. If their upload throws, they now report false instead of propagating. Tracer.setEnabled still runs before the try, so the tracing state is set exactly as before.

Take a normal run on API 23 where doJob throws an IllegalStateException. Today the next run is already queued, the exception escapes, no run time is saved and jobFinished is never called. With the change, the tracer records "Upload failed: java.lang.IllegalStateException…" and then "Success: false". The run time is saved under TAG and jobFinished(params, false) is called. Now take the same device where scheduleDelayedJobEventUploading throws. Today nothing is uploaded and the job is left unfinished. With the change, the failure is traced, the upload runs, its real result is traced and the job finishes.

Runs without exceptions behave exactly as now. The same calls happen in the same order with the same arguments, and the default interval of 28800 seconds is untouched. Callers schedule this service through JobSchedulerTaskHelper.buildDelayedTask with the class object, and a test checks that its class name is among the scheduled jobs. Neither depends on the body of doWork, so both keep working. The header comment and the class javadoc describe the run's sequence, so I update them to say that a scheduling failure does not stop the upload, that a thrown upload counts as a failure and that the job is always finished.

A test should pin down three things. When the upload throws, jobFinished is still called with needsReschedule false and the last execution time is saved. Below API 24, a throwing scheduler still lets the upload run. A run without exceptions keeps its current order of scheduling, uploading, saving and finishing.

@@ -1,9 +1,10 @@
 /*
  * Runs one event upload each time JobScheduler starts this job, in doWork. It reads the
  * verification flag and the interval from the job's extras and switches tracing on to match. Below
- * API 24, a normal run schedules the next run before it uploads. The upload itself is done by
- * EventUploadingTask. The run time is then saved under TAG and the job is finished without asking
- * for a retry.
+ * API 24, a normal run schedules the next run before it uploads; a failure to schedule does not
+ * stop the upload. The upload itself is done by EventUploadingTask, and an exception from it counts
+ * as a failed upload. The run time is then saved under TAG, and the job is always finished without
+ * asking for a retry, even when a step throws.
  */
 package com.talvato.android.quinoa.lib.events.uploader;
 
@@ -27,7 +28,7 @@
 
 /**
  * The event upload job (API 22 and later). On API 22-23 the job is one-shot, so each run schedules
- * the next one.
+ * the next one; a run whose scheduling fails still uploads.
  */
 @RequiresApi(api = 22)
 public class EventUploadingJobService extends SenseJobService {
@@ -46,24 +47,47 @@
             intervalMs = extras.getLong(JOB_INTERVAL_BUNDLE_KEY, intervalMs);
         }
         Tracer.setEnabled(verification);
-        QuinoaContext quinoaContext = getQuinoaContext();
-        // The next run is scheduled before the upload, so an upload that fails or throws still
-        // leaves it queued. A verification run schedules nothing.
-        if (!verification && Build.VERSION.SDK_INT < 24) {
-            createPeriodicServiceScheduler(quinoaContext).scheduleDelayedJobEventUploading(intervalMs);
+        try {
+            QuinoaContext quinoaContext = getQuinoaContext();
+            // The next run is scheduled before the upload, so an upload that fails or throws still
+            // leaves it queued. A verification run schedules nothing.
+            if (!verification && Build.VERSION.SDK_INT < 24) {
+                scheduleNextRun(quinoaContext, intervalMs);
+            }
+            boolean success = upload(quinoaContext, verification);
+            tracer.trace("Success: " + success);
+            new ScheduledServiceManager(quinoaContext, new TimeHelper()).saveLastExecutionTime(TAG);
+        } finally {
+            // needsReschedule is false even when the upload failed, so any retry comes only from the
+            // next scheduled run. Finishing here means an exception still ends the job instead of
+            // leaving it active until the system stops it.
+            jobFinished(params, false);
         }
-        boolean success = new EventUploadingTask(quinoaContext, getDataCollectionVerification(quinoaContext)).doJob(verification);
-        tracer.trace("Success: " + success);
-        new ScheduledServiceManager(quinoaContext, new TimeHelper()).saveLastExecutionTime(TAG);
-        // needsReschedule is false even when the upload failed, so any retry comes only from the
-        // next scheduled run.
-        jobFinished(params, false);
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         // Returning false means a job stopped by the system is not rescheduled.
         return false;
+    }
+
+    private void scheduleNextRun(QuinoaContext quinoaContext, long intervalMs) {
+        try {
+            createPeriodicServiceScheduler(quinoaContext).scheduleDelayedJobEventUploading(intervalMs);
+        } catch (RuntimeException e) {
+            // The upload of this run still goes ahead; only the next one-shot run is missing.
+            tracer.trace("Scheduling the next run failed: " + e);
+        }
+    }
+
+    private boolean upload(QuinoaContext quinoaContext, boolean verification) {
+        try {
+            return new EventUploadingTask(quinoaContext, getDataCollectionVerification(quinoaContext)).doJob(verification);
+        } catch (RuntimeException e) {
+            // Treated like an upload that returned false.
+            tracer.trace("Upload failed: " + e);
+            return false;
+        }
     }
 
     private PeriodicServiceScheduler createPeriodicServiceScheduler(QuinoaContext quinoaContext) {
